Part numbers are documented as PRODUCT-COMPONENT-VERSION. Anything after V12-34 is supposed to be ignored, but in practice only a trailing part that does not start with a capital V is. The parser treats any hyphen followed by 'V' as the start of the version. So a name such as "M000-MPI-V12-34-VAR" is read as having the version "VAR" and is rejected, and the same happens for archive names and URLs. A 'V' should count as a version marker only when a digit follows it. Then trailing tags beginning with 'V' are ignored as documented, and well-formed parts are accepted.

The private fromPartNumber finds the product by taking everything up to the first hyphen in the window. It then walks hyphens from right to left, starting at toIndex. It stops at the first one whose next character is 'V', and counts every hyphen it passes on the way. That count chooses the branch. Zero means the V1234 form, where the text after the 'V' is parsed as the major version. One or more means the dashed form, where versionSep and extraStuffSep bound the version and anything after a third hyphen is dropped.

The weakness is the stopping test, which is only partCode.charAt(versionHyphen + 1) == 'V'. The class comment promises that a part of the form V12-34-(ignored) is accepted whatever the ignored text is. But the walk starts from the right, so an ignored segment that begins with a capital V is found first and taken as the version. Take "M000-MPI-V12-34-VAR". The hyphen at 15 is followed by 'V'. No hyphen has been counted, so the V1234 branch runs and parses the major version from "AR". MiuraVersion.parseUnsignedInt then fails, probably with a ParseException. If it did not fail, the component would come out as "MPI-V12-34", which is wrong either way.

The same routine backs fromArchiveFilename, fromUrl, the public fromPartNumber and makeJvmPartNumber. So all of them inherit the problem. That includes an archive found on disk, a part code read from JSON, a download URL and the JVM's own version string.

A real version always has a number right after the 'V': "V061", "V12-34", "V1-61". That digit is what separates a version marker from a tag that happens to start with 'V'. So I want the walk to stop only at a hyphen followed by 'V' and then a decimal digit, with both characters inside the window. Any other hyphen, including one before "VAR", is counted and passed over, just like a hyphen before "34" today.

Other ways to solve it suggest themselves, but each is worse. I could search left to right for the first "-V" after the product instead of walking from the right. That would break components that themselves contain "-V", and the right-to-left walk is what lets the component hold hyphens such as "TEST-OS". I could also list known tag words to skip, but that would never be complete. The digit test keeps the existing structure: the loop, the hyphen count and both branches stay as they are. Only the question "is this a version start?" becomes stricter. I will put that check in a small private helper that takes the window end, so it cannot look past toIndex. That matters for fromUrl and fromArchiveFilename, where ".tar.gz" follows the window. I accept only '0' to '9', not Character.isDigit, because other Unicode digits cannot make a valid part number.

Under the new rule, "M000-MPI-V12-34-VAR" goes like this. The hyphen at 15 is followed by 'V' and then 'A', so it is counted. The hyphen at 12 is followed by '3', so it is counted. The hyphen at 8 is followed by 'V' and '1', so the walk stops with the count at two. The dashed branch finds versionSep at 12 and extraStuffSep at 15. MiuraVersion.fromPartNumber then receives the window [9, 15), which is "V12-34", and the component is "MPI". That is exactly the documented V12-34-(ignored) behaviour.

Ordinary inputs do not change. For "M000-MPI-V061" the hyphen at 8 is followed by 'V' and '0'. Nothing has been counted, so the major text is "061" as before. For "M000-MPI-V12-34" the hyphen at 12 is counted and the hyphen at 8 stops the walk, so the version still spans [9, 15). "M000-TEST-OS-V7-3" still yields the component "TEST-OS". "M000-MIURAJVM-V2-5", built by makeJvmPartNumber, still parses the same way.

The trickiest edge case is a "-V" that closes the window. Today "M000-MPI-V" stops at the hyphen at 8 and parses an empty major string. With the digit rule alone, that 'V' would not qualify, the walk would fall back to the product hyphen, and the message would become "No version string found?". That is misleading, because the text plainly ends where a version was being written. So before the marker test I check for a 'V' that is the last character of the window and throw "Incomplete version string?", the same message a trailing bare hyphen already gets. "M000-MPI-V12-34-V" is handled the same way.

Some inputs are still rejected but with a different message. "M000-TEST-VOS" used to stop at the hyphen before "VOS" and fail on the major text "OS". Now the hyphen is counted, the walk reaches the product hyphen, and it fails with "No version string found?". The outcome is still a ParseException, and the new message is the more accurate one, since there is no version there. "M000-MPI-V061-VAR" stays unparsable. The V1234 form never documented a trailing part, and the dashed branch will still be handed "V061-VAR" and probably reject it. I am not widening the grammar beyond what the comment describes.

A related case is "M000--V1". Its hyphen at 5 still fails the check against productEnd + 1, so that comment stays true. The comments that do describe the rule need updating: the class comment that says the version begins at the last hyphen followed by 'V', the comment above the walk, and the dashed-branch comment. In the dashed-branch comment I will add the "-VAR" example with its real indices.

isCompatible and the make* factories that build versions from SoftwareInfo are not involved. Callers that compare compatibility and version, such as the stub that scans archive names and the host that checks a downloaded file, simply receive correct part numbers for names they used to reject.

Tests should pin down four things. First, "M000-MPI-V12-34-VAR" and the same name as "M000-MPI-V12-34-VAR.tar.gz" under fromArchiveFilename should give the product "M000", the component "MPI" and a version equal to that of "M000-MPI-V12-34". Second, the existing forms V061, V12-34 and TEST-OS should still parse as before. Third, "M000-MPI-V" should still throw a ParseException. Fourth, a URL whose basename ends in "-VAR" should parse through fromUrl.

@@ -18,7 +18,9 @@
 
 // Part numbers have the form PRODUCT-COMPONENT-VERSION, e.g. M000-MPI-V061.
 // The product ID ends at the first hyphen. The version starts at the last
-// hyphen followed by a 'V'; everything in between is the component.
+// hyphen followed by a 'V' and a decimal digit; everything in between is the
+// component. A hyphen followed by 'V' and anything else (e.g. "-VAR") does not
+// start a version, so an ignored trailing part may itself begin with 'V'.
 // Version string types:
 // V1234
 // V12-34
@@ -87,9 +89,9 @@
 
         int numHyphensAfterVersionStart = 0;
 
-        // Walks hyphens from right to left starting at toIndex; each hyphen not followed by 'V' is
-        // counted and passed over, so the version begins at the last hyphen that is followed by
-        // 'V'.
+        // Walks hyphens from right to left starting at toIndex; each hyphen not followed by 'V'
+        // and a digit is counted and passed over, so the version begins at the last hyphen that
+        // is followed by 'V' and a digit. A trailing "-VAR" is therefore skipped like "-34".
         int versionHyphen = toIndex;
         while (true) {
             // Searching from versionHyphen - 1 finds the next hyphen strictly to the left of the
@@ -105,8 +107,12 @@
             if (versionHyphen + 1 >= toIndex) {
                 throw new ParseException("Incomplete version string?", 0);
             }
-            char c = partCode.charAt(versionHyphen + 1);
-            if (c == 'V') {
+            int marker = versionHyphen + 1;
+            // "-V" closing the window has no version number after it.
+            if (partCode.charAt(marker) == 'V' && marker + 1 >= toIndex) {
+                throw new ParseException("Incomplete version string?", 0);
+            }
+            if (isVersionMarker(partCode, marker, toIndex)) {
                 int componentStart = productEnd + 1;
                 String component = partCode.substring(componentStart, versionHyphen);
 
@@ -122,7 +128,10 @@
                     // For "M000-MPI-V12-34", the hyphen at 12 is skipped and counted, and the
                     // hyphen at 8 precedes 'V'; versionSep is 12 and there is no further hyphen,
                     // so the version spans [9, 15). A third hyphen would end the version there,
-                    // which drops any trailing part.
+                    // which drops any trailing part. For "M000-MPI-V12-34-VAR" the hyphens at 15
+                    // and 12 are both skipped, because the 'V' at 16 is followed by 'A'; then
+                    // versionSep is 12 and extraStuffSep is 15, so the version again spans
+                    // [9, 15) and "VAR" is ignored.
                     int versionSep = partCode.indexOf('-', versionStart);
                     int extraStuffSep = partCode.indexOf('-', versionSep + 1);
                     int versionEnd = extraStuffSep == -1 ? toIndex : extraStuffSep;
@@ -132,6 +141,18 @@
             }
             ++numHyphensAfterVersionStart;
         }
+    }
+
+    /**
+     * Returns true if the character at index is a 'V' followed, still inside the window ending at
+     * toIndex, by a decimal digit. Only such a 'V' starts a version.
+     */
+    private static boolean isVersionMarker(String partCode, int index, int toIndex) {
+        if (index + 1 >= toIndex || partCode.charAt(index) != 'V') {
+            return false;
+        }
+        char digit = partCode.charAt(index + 1);
+        return digit >= '0' && digit <= '9';
     }
 
     public static MiuraPartNumber makeJvmPartNumber(SoftwareInfo swInfo) throws ParseException {
